When a service sub category object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the data must then correct one key, retry and meet the next error. The failure should name every missing required key at once. When only one key is missing, the message should stay exactly as it is today.

After the object closes, fromJson builds the ServiceSubCategory, and each required argument carries its own elvis throw. Arguments are evaluated in order, so the first null local ends the call, and the checks for the remaining ones never run. By that point the reader has gone through the whole object, so all the information for a complete report is already in id, title and project_type. It is lost only because the checks are three separate throws.

For {"code":"b"} the present lines check id first and throw "Required property 'id' missing at " followed by reader.path, with no word about title or project_type. With the new check the same input gives "Required properties 'id', 'title', 'project_type' missing at " and the path. For {"title":"a","project_type":1} only id is null, so both versions say "Required property 'id' missing at " and the path. I keep the singular wording for that case on purpose, because something may match on that text. The exception type stays JsonDataException in every case, so callers that catch it are unaffected; only the text for two or more missing keys differs.

I put one condition over the three locals in front of the constructor call and let a small private function compose the message. The condition has a second benefit: id, title and project_type are local variables, so the compiler smart-casts them to non-null after the throw, and the constructor arguments need no elvis operators or !! assertions. Building a list of missing names on every read would also work, but it would allocate on the normal path and the compiler could not infer non-nullness from an empty list. With the condition first, the pairs and the joined string exist only when the read is about to fail. The names are passed in the order id, title, project_type, which matches the order of the present checks, so the first name reported is the one reported today.

The property code stays out of the check, since it may legitimately remain null. An explicit null is a different matter: the branch for id throws "Non-null value 'id' was null at " as soon as its adapter returns null, while the loop is still running. I leave that alone, so an object with such a null still fails there, before the check for missing keys is reached. The comment above that branch says an absent id is caught when the result is built. That is no longer accurate, so it needs rewording, as does the example comment above the constructor call.

A test should pin the exact message for all three keys missing, for two missing with the names in order, and for each key missing alone with the old singular text. It should also check that an object lacking only code still reads successfully with code as null, and that an explicit null for id keeps its own message even when title is absent too.

@@ -38,8 +38,8 @@
             // An unknown key gives -1 and is skipped together with its value; a repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit null throws here, while an absent id is caught only when the result
-                // is built.
+                // An explicit null throws here, while an absent id is caught only after the object
+                // closes, together with any other missing key.
                 0 -> id = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -54,14 +54,33 @@
             }
         }
         reader.endObject()
-        // For example, {"title":"a","project_type":1} ends with id still null and throws the
-        // missing-id error; only code may stay null.
+        // For example, {"code":"b"} ends with the other three still null and throws one error that
+        // names them all; only code may stay null.
+        if (id == null || title == null || project_type == null) {
+            throw missingPropertiesError(
+                    reader,
+                    "id" to id,
+                    "title" to title,
+                    "project_type" to project_type
+            )
+        }
         return ServiceSubCategory(
-                id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-                title = title ?: throw JsonDataException("Required property 'title' missing at " + reader.path),
+                id = id,
+                title = title,
                 code = code,
-                project_type = project_type ?: throw JsonDataException("Required property 'project_type' missing at " + reader.path)
+                project_type = project_type
         )
+    }
+
+    /**
+     * Builds the error that names each of the required properties whose value is null, in the order
+     * given. At least one of the values must be null.
+     */
+    private fun missingPropertiesError(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        val names = missing.joinToString(", ") { "'" + it.first + "'" }
+        return JsonDataException(label + names + " missing at " + reader.path)
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceSubCategory?) {
